When a kind 4 layout scrolls a rectangle into view, it stops as soon as the rectangle touches the edge of the visible area. The focused content ends up flush against the top or the bottom inset, with no hint that more lies beyond it and no room for a focus outline. Let whoever builds the layout ask for a minimum gap in pixels above and below the rectangle. A gap too large for the space must never push a rectangle that fits out of view, and a negative gap should be rejected. Layouts built as today must scroll exactly as they do now.

For kind 4, calculateScrollOffsets works out where the rectangle sits in the visible area and returns the smallest vertical scroll that reveals it. A rectangle whose top is negative scrolls by exactly that top, and one that runs past the bottom scrolls by its overflow, capped at its top. Both results bring an edge of the rectangle precisely onto an edge of the area. Nothing in the formula or the constructor lets anyone ask for more room than that.

With 1000 visible, a top of 900 and a height of 300, the overflow is 200 and the present lines return 200, so the rectangle lands at 700 to 1000, touching the bottom. If a gap of 50 is requested, I want the scroll to be 250, leaving the rectangle at 650 to 950. In the other direction, a top of -100 returns -100 today and puts the rectangle at 0; with the same gap it should return -150 and put it at 50.

The simplest way to get there is to treat the rectangle as if it were taller by the gap at each end and leave the rest of the decision alone. scrollY becomes the top of that larger rectangle and height becomes its bottom edge, so the min and max lines and the return keep their meaning. The alternative is to add the gap to the final offset, but that needs separate handling for upward scrolls, downward scrolls and no scroll at all, and it would wrongly move on every call a rectangle that is already well placed. Enlarging the rectangle settles after one scroll: at 650 to 950 the enlarged one spans 600 to 1000, and the result is 0.

The gap needs a limit, because the cap protects the top of whatever rectangle the formula is given. If the gap were taken literally and were larger than the visible area, the enlarged top would stay in view while the real content sat below it. I therefore limit the gap to half of the space the rectangle leaves free, and to zero when there is none. A rectangle of height 950 in 1000 visible has 50 to spare, so a requested 50 becomes 25; starting from a top of 300 the scroll is 275 and the rectangle rests at 25 to 975, evenly spaced. A rectangle taller than the area gets no gap and behaves as it does now. Halving before comparing also means a very large request cannot overflow the arithmetic.

I make the gap a constructor argument stored in a final field, in line with kind and owner, rather than adding a setter to a class whose own fields are fixed at construction. The four-argument constructor stays and passes zero, which makes scrollY and height come out exactly as before. A negative gap would let the rectangle be clipped, which is never what this is for, so it is refused with an IllegalArgumentException. Other kinds return the superclass result before any of this runs, so for them the value is kept but has no effect, and the field comment says so.

One visible consequence for those who opt in is that a rectangle which is already fully visible, but closer to an edge than the gap, now gets a small scroll. A top of 20 with a height of 300 returns 0 today and returns -30 with a gap of 50. I think that is right, since otherwise the final spacing would depend on where the rectangle happened to start.

The same rule means a first row sitting at top 0 returns -50 even when the content cannot move further up. The scrolling code probably clamps that, but it still has to be checked that whoever consumes the offsets does not take a non-zero value as proof that something moved.

Tests should pin the zero-gap results first, including 200 for the example above, then 250 and -150 with a gap of 50. Beyond those I would cover the 950-high case giving 275, a rectangle taller than the area matching the zero-gap result, a gap of Integer.MAX_VALUE still leaving a fitting rectangle fully inside, and the exception for -1. The horizontal offset should be 0 throughout.

@@ -1,6 +1,7 @@
 /*
  * A layout manager variant whose kind picks the scroller used for smooth scrolling to a position;
- * for kind 4 it also decides how far to scroll so a rectangle becomes visible.
+ * for kind 4 it also decides how far to scroll so a rectangle becomes visible, optionally with a
+ * margin kept free above and below it.
  */
 package com.mimezo.tasks;
 
@@ -13,11 +14,21 @@
 public final class ScrollableLayoutHelper extends SmoothLayoutManager {
     public final int kind;
     public final MediaScanTask owner;
+    // Pixels to keep free above and below a rect that is scrolled into view; only kind 4 uses it.
+    public final int rectMargin;
 
     public ScrollableLayoutHelper(MediaScanTask mediaScanTask, int layoutType, DataSession dataSession, int i) {
+        this(mediaScanTask, layoutType, dataSession, i, 0);
+    }
+
+    public ScrollableLayoutHelper(MediaScanTask mediaScanTask, int layoutType, DataSession dataSession, int i, int rectMargin) {
         super(layoutType, dataSession);
+        if (rectMargin < 0) {
+            throw new IllegalArgumentException("rectMargin must not be negative: " + rectMargin);
+        }
         this.kind = i;
         this.owner = mediaScanTask;
+        this.rectMargin = rectMargin;
     }
 
     @Override
@@ -25,13 +36,15 @@
         if (this.kind != 4) {
             return super.calculateScrollOffsets(view, rect);
         }
-        // Kind 4 keeps the rect inside layoutHeight minus bottomInset: a rect above the top
-        // scrolls up by its top, otherwise it scrolls down by its overflow past the bottom, capped
-        // at its top. With 1000 visible, top 900 and height 300, the overflow is 200 and min(900,
-        // 200) gives 200; the horizontal offset is always 0.
+        // Kind 4 keeps the rect, grown by the margin above and below, inside layoutHeight minus
+        // bottomInset: a grown rect above the top scrolls up by its top, otherwise it scrolls down
+        // by its overflow past the bottom, capped at its top. With 1000 visible, top 900, height
+        // 300 and no margin, the overflow is 200 and min(900, 200) gives 200; a margin of 50 makes
+        // that min(850, 250), which gives 250. The horizontal offset is always 0.
         int i = this.layoutHeight - bottomInset();
-        int scrollY = (rect.top + view.getTop()) - view.getScrollY();
-        int height = rect.height() + scrollY;
+        int margin = usableMargin(rect.height(), i);
+        int scrollY = (rect.top + view.getTop()) - view.getScrollY() - margin;
+        int height = rect.height() + 2 * margin + scrollY;
         int min = Math.min(0, scrollY);
         int max = Math.max(0, height - i);
         return new int[]{0, min == 0 ? Math.min(scrollY, max) : min};
@@ -69,4 +82,11 @@
                 return;
         }
     }
+
+    // Limits rectMargin to half of the space the rect leaves free, so that a rect that fits is
+    // never pushed out of view by its own margin; a rect taller than the space gets none.
+    private int usableMargin(int rectHeight, int visibleHeight) {
+        int spare = Math.max(0, visibleHeight - rectHeight);
+        return Math.min(this.rectMargin, spare / 2);
+    }
 }
